Let the sign-goods page report how a claim ended.

Today the page's only way to talk back is `zt.onFinish()`. That always shows the success toast and closes with RESULT_OK and no data. The page cannot tell the opening screen what was claimed, and it cannot close itself when the user gives up.

Pages should be able to:
- call `zt.onFinishWithResult(text)` to close with success and hand that text back to the caller, readable under the key `extra_result`;
- call `zt.onCancel()` to close quietly with RESULT_CANCELED.

Existing `zt.onFinish()` calls must behave exactly as they do now.

The fragment loads the cookie-setting endpoint first. When that page finishes, `initSetting` configures the web view, sets the token cookie for host URLs and flushes cookies. It then registers an anonymous `WebViewJavaScriptFunction` under the name "zt" and loads the target from "extra_String". The bridge exposes one annotated method, `onFinish`. It posts a Runnable to the UI thread that shows "领取成功!", calls `setResult(Activity.RESULT_OK)` and finishes the activity, but only if `getActivity()` is not null when the call arrives.

That is a single, fixed outcome. The activity is started for a result: one caller uses request code 572, and a dialog uses its own REQUEST_ID. So the callers already wait for something to come back, but all they can ever get is RESULT_OK with a null Intent. The page knows more than that, such as which item was claimed or whether the user backed out. It has no channel to say so.

A page that wants to leave without claiming has no bridge method at all. It would have to call `onFinish` and lie about success, or leave the user stuck inside the web view. That gap sits squarely in this file's job: the bridge is the page's only voice, and it has exactly one word.

I want three entry points on "zt":
- `onFinish()` stays as it is.
- `onFinishWithResult(String)` closes with RESULT_OK and the success toast, and puts the given text into the result Intent.
- `onCancel()` closes with RESULT_CANCELED and no toast.

The text goes under a public constant `EXTRA_RESULT` with the value "extra_result". That follows the "extra_String" naming already used for the argument, and callers can refer to it through the class.

I considered overloading `onFinish` with a String parameter instead of adding a differently named method. The JavaScript bridge resolves methods by name, and how it treats overloads differs between web view implementations. A distinct name is unambiguous for page authors and cannot change what an existing zero-argument `onFinish()` call resolves to.

I also considered letting the page pass arbitrary result codes. The caller side only makes sense of OK and CANCELED here, and an open integer invites pages to invent codes nobody checks. Two named methods keep the contract small.

All three methods need the same tail: hop to the UI thread, skip everything if the fragment is detached, optionally toast, set the result, finish. Copying the Runnable three times inside the anonymous class would be noisy. So I move that tail into a private fragment method, `closeFromPage(int resultCode, String toast, String result)`. The bridge methods just call it.

Inside the anonymous class, the unqualified call resolves to the outer fragment's method. That holds as long as `WebViewJavaScriptFunction` declares nothing of that name, which it almost certainly does not, since the only override here is `onJsFunctionCalled`. The success text moves into a private constant `SUCCESS_TOAST` holding the same "领取成功!" string, so the two success paths cannot drift apart.

I keep the helper's structure faithful to what `onFinish` does now:
- The null check on `getActivity()` happens before posting.
- Inside the Runnable it still calls `getActivity()` for `setResult` and `finish`, exactly as today.

I deliberately do not capture the activity in a local. That would change the timing behaviour of the existing call, and this task is not about that.

When `toast` is null, no toast is shown; that is the cancel case. When `result` is null or empty, the helper calls `setResult(resultCode)` without an Intent. Otherwise it builds a new Intent, puts the text under `EXTRA_RESULT` and calls `setResult(resultCode, data)`. I use `TextUtils.isEmpty` for that test, which means importing `android.text.TextUtils`, plus `android.content.Intent` for the data. Treating the empty string like null means `zt.onFinishWithResult("")` behaves exactly like `zt.onFinish()`. The caller then never sees an Intent whose extra is present but blank, which would be a pointless third state.

Here is a concrete comparison. Today, a page running `zt.onFinish()` shows the toast and finishes with RESULT_OK and a null Intent. With the new lines it takes `closeFromPage(RESULT_OK, SUCCESS_TOAST, null)`, which produces the same toast, the same `setResult(Activity.RESULT_OK)` and the same finish.

A page running `zt.onFinishWithResult("{\"id\":12}")` today hits a missing function on the bridge object. The script throws and the activity stays open. With the change it sees the toast, and the activity finishes with RESULT_OK. The result Intent's `getStringExtra("extra_result")` returns `{"id":12}`.

A page calling `zt.onCancel()` today fails the same way. Afterwards no toast appears, and the activity finishes with RESULT_CANCELED and no data.

Some edge cases:
- The bridge is registered every time `initSetting` runs, because `onPageFinished` calls it on each finished load. Every registration now carries all three methods, so that needs no special handling.
- If the fragment is detached when a call arrives, all three methods do nothing, as `onFinish` does now.
- An explicit RESULT_CANCELED is what an activity reports by default when it finishes without a result. Setting it anyway makes the intent plain to readers and keeps any earlier `setResult` on the activity from leaking through.

The existing comments need mending:
- The header describes only `zt.onFinish()` and RESULT_OK. It should mention the result text and the cancel path, and name the extra key.
- The comment above the bridge methods speaks of "this method" and describes the posting. It should say "these methods" and point to the helper, which now carries its own doc comment about the UI thread, detachment, the optional toast and the empty-result rule.

What callers see: existing callers keep compiling and get the same outcome for `onFinish`. Code that handles request code 572 or the dialog's REQUEST_ID can now also read `data.getStringExtra(SignGoodsFragment.EXTRA_RESULT)` when data is not null. They should expect RESULT_CANCELED when the page closes itself. No cookie handling, no URL loading and no host check is touched.

A test alongside the existing one that inspects `gift.webView`'s last loaded URL should cover:
- Calling `onFinish` on the registered "zt" object leaves the activity finishing with RESULT_OK and no data.
- `onFinishWithResult("abc")` yields RESULT_OK with "abc" under "extra_result".
- `onFinishWithResult("")` yields no data.
- `onCancel` yields RESULT_CANCELED.

That test probably needs to idle the main looper, because every path posts through `runOnUiThread`.

@@ -4,14 +4,17 @@
  * web view and attaches the token cookie to the target URL, but only if that URL is on the app
  * host or one of its subdomains. It then flushes cookies, registers a JavaScript bridge named "zt"
  * and loads the target URL from "extra_String". When the page calls zt.onFinish(), the activity
- * closes with RESULT_OK.
+ * closes with RESULT_OK. zt.onFinishWithResult(text) does the same and hands the text back to the
+ * caller under EXTRA_RESULT, and zt.onCancel() closes without a toast with RESULT_CANCELED.
  */
 package com.lordenor.qwapp.ui.user;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
 import java.util.Locale;
 
 public class SignGoodsFragment extends WebViewBaseFragment {
+
+	/**
+	 * Key of the text a page passes to zt.onFinishWithResult, as found in the result intent the
+	 * caller receives.
+	 */
+	public static final String EXTRA_RESULT = "extra_result";
+
+	private static final String SUCCESS_TOAST = "领取成功!";
 
 	@BindView(R.id.title)
 	public TitleBarView titleTv;
@@ -98,21 +109,23 @@
 
 			}
 
-			// The annotation is needed for the page to see this method. The bridge call arrives
-			// off the UI thread, so the toast and finish are posted to the UI thread, and only
-			// while the fragment is still attached.
+			// The annotation is needed for the page to see these methods. Each one only says how
+			// the page ended; closeFromPage posts the toast, result and finish to the UI thread.
 			@JavascriptInterface
 			public void onFinish() {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							_showToast("领取成功!");
-							getActivity().setResult(Activity.RESULT_OK);
-							getActivity().finish();
-						}
-					});
-				}
+				closeFromPage(Activity.RESULT_OK, SUCCESS_TOAST, null);
+			}
+
+			// Same as onFinish, but the given text reaches the caller under EXTRA_RESULT.
+			@JavascriptInterface
+			public void onFinishWithResult(String result) {
+				closeFromPage(Activity.RESULT_OK, SUCCESS_TOAST, result);
+			}
+
+			// Closes without the success toast so the caller sees RESULT_CANCELED.
+			@JavascriptInterface
+			public void onCancel() {
+				closeFromPage(Activity.RESULT_CANCELED, null, null);
 			}
 		}, "zt");
 
@@ -139,6 +152,34 @@
 	}
 
 	/**
+	 * Ends the page on behalf of a bridge call. The call arrives off the UI thread, so the toast,
+	 * result and finish are posted to the UI thread, and only while the fragment is still
+	 * attached. A null toast shows none. A null or empty result sets only the result code;
+	 * otherwise the text is put into the result intent under EXTRA_RESULT.
+	 */
+	private void closeFromPage(final int resultCode, final String toast, final String result) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (toast != null) {
+					_showToast(toast);
+				}
+				if (TextUtils.isEmpty(result)) {
+					getActivity().setResult(resultCode);
+				} else {
+					Intent data = new Intent();
+					data.putExtra(EXTRA_RESULT, result);
+					getActivity().setResult(resultCode, data);
+				}
+				getActivity().finish();
+			}
+		});
+	}
+
+	/**
 	 * These three getters give WebViewBaseFragment the web view, progress bar and title text view
 	 * bound in this layout.
 	 */
